The plan detail page has a share button that is wired to the click listener but does nothing when tapped, so users who want to pass a purchase plan on to someone have no way to do it. Tapping share should hand a plain-text summary of the plan to the system share sheet. The summary should follow what the page actually shows, whether that is the single-match card or the multiple-and-bet-list layout. If tapped before the plan has loaded, or after loading failed, it should show a short hint and not share a half-empty summary.

Right now `onClick` only has cases for `btn_back` and `btn_back2`, and both call `finish()`. `initViews` registers `shareButton` with the same listener, but no case matches `R.id.btn_share`, so the tap does nothing. The comment above the switch says so. The button is on screen and looks usable, so this is a gap in the page's own feature, not an accident elsewhere.

What should be shared? Apart from the plan number, which `initViews` sets from the intent, the plan data comes from one `MatchInfo2` that `DetailLoadTask.showResult` spreads over many views. The plan number goes in `planNoView`. `getStatus`, `getMatchNo`, `getMatchTime` and `getGoalCount` go into `typeView`, `termView`, `moneyView` and `winMoneyView`. After that the page splits two ways. With exactly one match detail it shows the match card: a ticket number built from the title, the team names, the score, and bet rows. With any other count, or when anything in the card path throws, it shows the multiple (`getVenue()` plus "倍") and every bet value on its own line.

I want the shared text to read from what the page shows, not from the raw `MatchInfo2` getters. The reason is that `showResult` reshapes the data before display. For "竞彩篮球" it swaps the team names between `homeView` and `awayView` and reverses an "a:b" score. The ticket number is derived from the title and stays blank when the title cannot be parsed. Rebuilding all of that from the model would copy logic that already exists once. Reading `getText()` from the bound views keeps the summary in step with the screen at no extra cost. To tell which layout is active I can check `matchLayout.getVisibility()`. It is made visible only at the start of the single-match try block and set back to GONE in its catch, so VISIBLE means the card really stands.

The bet part is the one place where I cannot mirror the screen exactly. In card mode the rows come from `OddsItem`s that `BetStore.parseBets` produces and `BetViewBuilder` draws. I don't want to guess at those types beyond how the file already uses them. The text-only layout already treats the raw `NameValue.getValue()` strings as displayable, one per line, so the summary lists `betItems` values the same way in both modes. That stays consistent with at least one real layout of the page.

I also need to know whether a plan has loaded at all. `showResult` has three outcomes. A null result goes to `ErrorHandler`. A "null token" match id toasts, logs out and finishes. Only the last branch fills the views. I'll keep a boolean on the activity and set it at the end of that last branch. Sharing while it is false shows a short toast and stops. That covers a tap during loading, a tap after a failed load, and the brief moment before `finish()` takes effect in the token case. The other choice is to disable the button until load. That changes how the button looks in the layout from the start, and it doesn't explain itself to the user, so the toast seems kinder.

One obstacle: the multi-match branch ends with an early `return`. Its comment says the `else` would skip the card path anyway. A flag set at the end of the branch would be skipped by that `return`. The text-only layout is also written out twice, once in the multi-match branch and once in the catch of the single-match branch, with identical statements. I'll move that block into one activity method that takes the venue string and fills `betLayout`, `multipleView` and `betListView`. Both places then call it, and the `return` goes, because the `else` already keeps the card path from running. With one copy, the text-only layout and the summary's "倍数" line can't drift apart. The stale comment about the early return goes too, and the catch comment gets reworded so it no longer points at a duplicate.

For the share itself I'll use the standard platform route: an `Intent.ACTION_SEND` with type "text/plain". The subject is the page title plus the plan number, and the summary goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. A device with no text receiver is unusual, but `startActivity` can then throw `ActivityNotFoundException`. I'll catch that and show a toast rather than crash the page. This needs imports for `Intent` and `ActivityNotFoundException`. Nothing outside the platform and the file is called.

The summary opens with a bracketed title line, then labelled lines: plan number, type, term, amount, win amount. In card mode it adds the ticket number, a "home VS away" line in displayed order, and the score. In text-only mode it adds the multiple text as shown. Then it lists the bet values under their own heading. A small helper writes "label：value" and skips null or blank values. So a card whose ticket title failed to parse shows no empty "编号：" line, and a match with no score yet shows no empty "比分：" line. The team line collapses to empty when both names are blank, so that helper drops it as well. A final `trim()` removes the trailing newline.

Example: a plan "P100" with two match details, venue "5", and bet values "a" and "b". Today a share tap does nothing. Under the new lines the text-only layout is chosen exactly as before, still showing "5倍" and "a\nb". The summary reads "【代购详情】", then "方案编号：P100", then the type, term and amount lines as displayed, then "倍数：5倍", "投注内容：", "a", "b".

Second example: a basketball plan with one match detail, home "A", away "B" and score "3:1". The card shows B on the left, A on the right and "1:3". The summary says "对阵：B VS A" and "比分：1:3", which matches the card the user is looking at.

Edge cases. If `getTitle()` is too short, the ticket number stays blank and its line is skipped. If the card path throws after some rows were added, `matchLayout` is GONE, so the summary uses the text-only shape. That is what the user now sees, because the catch calls the same text-only method. If `getAwayScore()` is "", `scoreView` keeps whatever the layout defines, probably empty, and the score line is then skipped. Bet values that are null would print "null". The text-only layout already does that, so I keep it consistent rather than invent a different rule here.

Nothing a caller relies on changes. The item-click listener still starts the activity with a "planNo" extra, and the test that opens the activity still gets the same class with the same views. The back buttons, the analytics page labels, the loading dialog and the red/black win-amount colour all stay as they are. The only visible differences are that the share button now works and the load branch no longer returns early, which has no effect because nothing followed that branch before.

Comments that become false need care. The file header gets a sentence about sharing. The comment above the switch in `onClick` no longer claims the share button is ignored. The note about the early return disappears with the return. The catch comment now says it falls back to the shared text-only layout.

A test should pin down several things. Clicking share before the load task finishes starts no activity and shows the hint. After a multi-match load, the chooser intent wraps an `ACTION_SEND` whose text contains the multiple line and every bet value in order. After a single basketball match load, the text holds the swapped team order and the reversed score. A single-match load whose card path throws yields the text-only shape. A failed load leaves sharing disabled behind the hint.

@@ -4,11 +4,14 @@
  * the page in showResult. A plan with exactly one match detail gets a match card and bet rows.
  * buildBetCodes first joins the bet values into betCodes, then showMatches parses them with
  * BetStore. Any other count, or any failure while building the match card, falls back to a plain
- * multiple-and-bet-list text block.
+ * multiple-and-bet-list text block. Once a plan has loaded, the share button sends a plain-text
+ * summary of what the page shows to any app that accepts shared text.
  */
 package com.sytelin.zqzb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,6 +78,11 @@
 	private BeanList<MatchDetail> matchDetails = new BeanList<MatchDetail>();
 	private BeanList<NameValue> betItems = new BeanList<NameValue>();
 	/**
+	 * Set at the end of the successful branch of showResult; while false, sharing only shows a
+	 * hint because the views do not hold a plan yet (or the load failed).
+	 */
+	private boolean detailLoaded;
+	/**
 	 * Set only in the single-match branch, before buildBetCodes and showMatches read them.
 	 */
 	private String homeTeam, awayTeam;
@@ -155,12 +163,15 @@
 	  }
 	@Override
 	public void onClick(View view) {
-		// Only the two back buttons are handled; the share button has a listener but no case, so
-		// clicks on it do nothing.
+		// The two back buttons close the page; the share button sends a text summary once the
+		// plan has loaded.
 		switch (view.getId()) {
 		case R.id.btn_back2:
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_share:
+			shareDetail();
 			break;
 		}
 	}
@@ -189,6 +200,105 @@
 		      return code.substring(1).replaceAll("]", "|").replaceAll("\\[", "^");
 		    return code;
 		  }
+
+	/**
+	 * Shows the text-only layout: the multiple with a "倍" suffix and every bet value on its own
+	 * line. Used for plans without exactly one match detail and when the match card fails.
+	 */
+	public void showBetList(String venue) {
+		betLayout.setVisibility(View.VISIBLE);
+		String multipleTxt = venue + "倍";
+		multipleView.setText(multipleTxt);
+		StringBuffer sb = new StringBuffer();
+		for (NameValue tmp : betItems) {
+			sb.append(tmp.getValue() + "\n");
+		}
+		betListView.setText(sb.toString());
+	}
+
+	/**
+	 * Sends a plain-text summary of the loaded plan through the system chooser. Before the plan
+	 * has loaded, or after a failed load, only a hint is shown.
+	 */
+	public void shareDetail() {
+		if (!detailLoaded) {
+			Toast.makeText(this, "方案详情尚未加载，暂时无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "代购详情 " + planNo);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享方案"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared summary from what the page shows: the plan fields first, then either the
+	 * match card (ticket number, teams in displayed order, score) or the multiple of the
+	 * text-only layout, and finally every bet value. Blank values are left out.
+	 */
+	public String buildShareText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("【代购详情】\n");
+		appendShareLine(sb, "方案编号", planNoView.getText());
+		appendShareLine(sb, "彩种", typeView.getText());
+		appendShareLine(sb, "期号", termView.getText());
+		appendShareLine(sb, "方案金额", moneyView.getText());
+		appendShareLine(sb, "中奖金额", winMoneyView.getText());
+		// matchLayout is visible only while the single-match card stands; a failed card is hidden
+		// again and the text-only layout is shown instead.
+		if (matchLayout.getVisibility() == View.VISIBLE) {
+			appendShareLine(sb, "编号", ticketNoView.getText());
+			appendShareLine(sb, "对阵", buildTeamsLine());
+			appendShareLine(sb, "比分", scoreView.getText());
+		} else {
+			appendShareLine(sb, "倍数", multipleView.getText());
+		}
+		appendBetLines(sb);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Team names in the order the card shows them, so a basketball plan keeps its swapped sides.
+	 */
+	private String buildTeamsLine() {
+		String left = homeView.getText().toString();
+		String right = awayView.getText().toString();
+		if ("".equals(left.trim()) && "".equals(right.trim())) {
+			return "";
+		}
+		return left + " VS " + right;
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping null or blank values.
+	 */
+	private void appendShareLine(StringBuffer sb, String label,
+			CharSequence value) {
+		if (value == null || "".equals(value.toString().trim())) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append("\n");
+	}
+
+	/**
+	 * Lists the bet values one per line, as the text-only layout shows them.
+	 */
+	private void appendBetLines(StringBuffer sb) {
+		if (betItems.size() == 0) {
+			return;
+		}
+		sb.append("投注内容：\n");
+		for (NameValue tmp : betItems) {
+			sb.append(tmp.getValue()).append("\n");
+		}
+	}
 		  
 		//友盟统计
 			@Override
@@ -294,20 +404,7 @@
 				// Zero or several match details both take this text-only path; only exactly one
 				// builds the match card.
 				if (matchDetails.size() != 1) {
-					betLayout.setVisibility(View.VISIBLE);
-					String multipleTxt = matchInfo.getVenue()
-							+ "倍";
-					multipleView.setText(multipleTxt);
-					StringBuffer sb = new StringBuffer();
-					for (NameValue tmp : betItems) {
-						sb.append(tmp.getValue()
-								+ "\n");
-					}
-					betListView.setText(sb
-							.toString());
-					// The early return skips the match-card path below; the else would skip it
-					// anyway.
-					return;
+					showBetList(matchInfo.getVenue());
 				} else {
 					try {
 						matchLayout.setVisibility(View.VISIBLE);
@@ -374,26 +471,18 @@
 						buildBetCodes();
 						showMatches();
 					} catch (Exception e) {
-						// Any failure in the single-match path hides the match card and shows the
-						// same multiple-and-list text as the multi-match path. Rows already added
+						// Any failure in the single-match path hides the match card and falls back
+						// to the same text-only layout as the multi-match path. Rows already added
 						// to schemeLayout stay, but the layout is hidden.
 						matchLayout.setVisibility(View.GONE);
 						schemeLayout.setVisibility(View.GONE);
 						schemeBottomImage
 								.setVisibility(View.GONE);
-						betLayout.setVisibility(View.VISIBLE);
-						String multipleTxt = matchInfo.getVenue()
-								+ "倍";
-						multipleView.setText(multipleTxt);
-						StringBuffer sb = new StringBuffer();
-						for (NameValue tmp : betItems) {
-							sb.append(tmp.getValue()
-									+ "\n");
-						}
-						betListView.setText(sb
-								.toString());
+						showBetList(matchInfo.getVenue());
 					}
 				}
+				// Both layouts are filled by now, so the share summary can read the views.
+				detailLoaded = true;
 			}
 		}
 	}
